Testing the final fight one attack at a time is slow. To see every attack of a phase today you type /boss attack <phase> <index> once for each index from 0 up to 9, and you have to wait and re-type between them. Add a form of the attack command that plays all of a phase's attacks in order, a set number of seconds apart (five unless given). It should stop when the phase runs out of attacks or the fight ends. It must give the same error as a single attack when no fight is running, and any other boss command must stop it.

Right now the attack branch of the tree has two forms. Without an index, attack(c, phase, -1) runs. With an index, which Brigadier holds to 0 to 9, attack(c, phase, index) runs. Either way the handler makes one call to FinalBossManager.testAttack and reports the boolean. That suits a spot check. It does not suit walking through a whole phase, which takes up to ten commands, each typed after the previous attack has finished. The word "all" after the phase is not accepted today, so /boss attack 2 all fails to parse.

I want a sweep. /boss attack <phase> all [seconds] runs attack 0 at once, then attack 1, 2 and so on, one every seconds apart, with 5 as the default and 1 to 30 accepted. It stops at the first index that testAttack turns down or when the index passes the upper bound. The file already has the building block for timed work: finale uses EvilhunterMod.queueServerWork with tick delays and a captured player. The sweep reuses that instead of bringing in a scheduler.

finale schedules all its steps from one call with rising delays. The sweep cannot do that, because it does not know in advance how many attacks a phase has, and it must stop when testAttack says no. So each step queues the next one from inside its own callback, using the same delay each time. A small recursive helper, queueSweepStep, carries the player, phase, next index, delay in ticks and a token. This also means a stop takes effect at once: when a step decides not to continue, nothing further is queued.

Cancelling needs some state. A running sweep and a later manual command should not interleave. The worst case is /boss phase 3 in the middle of a phase 2 sweep, where the remaining steps would keep firing phase 2 attacks into phase 3. I add a static int sweepToken. attackAll takes ++sweepToken and captures it. Each queued step returns at once if its token no longer matches the field. phase, attack and finale each bump the field right after resolving the player, so any boss command ends an older sweep. A new sweep also ends an older one. A plain int is enough, because commands and queued server work probably both run on the server thread, and a per-player map would be more than a test command needs.

The first attack runs synchronously inside the handler, and that is deliberate. If no fight is running, testAttack(p, phase, 0) returns false. The user then gets the same red text as the single-attack error, "No attack 0 in phase 2, or no fight is running.", and the command returns 0, just as attack does. Only after that first success does the handler reply through Nodes.ok and queue index 1. Scheduling everything blindly would report success when no fight exists, and all the user would see later is a quiet "done after 0 attacks".

Progress goes to the player through p.m_213846_, the same call finale uses for its delayed chat lines, because the command source's reply is long gone by then. Each later step says "Phase 2, attack 1" and so on, which matches the text the single attack sends through Nodes.ok. When the sweep stops it says "Sweep of phase 2 done after 4 attacks." At that point index equals the number of attacks that succeeded, since indices 0 to index-1 all passed. When the count is 1 the word is "attack", with no s.

For a worked example, take /boss attack 2 all with a fight running and phase 2 having attacks 0 to 3. Today this does not parse. After the change, attackAll(c, 2, 5) runs attack 0 and replies "Phase 2, running every attack 5s apart from attack 0". Attacks 1, 2 and 3 fire at 100, 200 and 300 ticks. At 400 ticks testAttack(p, 2, 4) is false, and the player reads "Sweep of phase 2 done after 4 attacks." For /boss attack 1 all 2 with no fight running, the user gets the red "No attack 0 in phase 1, or no fight is running.", the result is 0, and nothing is queued.

Now the edge cases. The sweep assumes a phase's attacks are numbered without gaps from 0. If a phase skipped an index, the sweep would stop at the gap. That is probably how the manager numbers them, and the single-attack command still reaches any index. The bound MAX_ATTACK_INDEX is 9, the same limit the index argument already uses, so I move that literal into the constant and both places share it. With a phase of ten or more attacks, the sweep ends at index 10 and reports 10 attacks. If the fight ends mid-sweep, testAttack presumably returns false and the sweep stops with the count so far. A logged-out player is captured just as finale captures p, so I add nothing beyond what finale already does.

Brigadier allows a literal to sit beside an argument node, so "all" as a sibling of the "index" argument under "phase" parses cleanly. The existing forms keep their exact behaviour: boss attack 2 still calls attack(c, 2, -1), and boss attack 2 7 still calls attack(c, 2, 7). The only difference for those commands is that they now also cancel a running sweep. I keep the parentheses of the nested then calls balanced by closing the index branch one level earlier and closing the new branch out to the attack literal.

Comments need care. The file header and the class javadoc list the commands, so both gain the new form, and the header also gains the rule that any boss command cancels a sweep. The build comment about ranges stays true and gains a sentence on the all form and its default. finale's closing comment, which says it never calls FinalBossManager, stays accurate, because bumping the token does not call the manager.

I considered a separate /boss sweep literal or a stop command. "attack <phase> all" keeps related things together, and since every existing command already cancels a sweep, a dedicated stop command adds nothing.

A test should pin down several things: the all form parses with and without seconds; seconds outside 1 to 30 are rejected by Brigadier; a missing fight returns 0 with the index-0 error and queues nothing; the steps come in index order with the expected tick spacing; the final count is right; and a /boss phase or a second sweep issued mid-run leaves no later step from the first sweep firing.

@@ -2,7 +2,9 @@
  * Builds the boss command tree used to test the final fight: attack and phase hand the player and
  * numbers to FinalBossManager and report its boolean result, while finale plays a fixed timed run
  * of chat lines and client packets. Each handler resolves the player through Nodes.player first
- * and returns 0 when that gives null; success returns 1 with a Nodes.ok reply.
+ * and returns 0 when that gives null; success returns 1 with a Nodes.ok reply. attack <phase> all
+ * runs the attacks of a phase one after another on a timer; every boss command, a new sweep
+ * included, cancels a sweep that is still running.
  */
 package net.mcreator.evilhunter.command.node;
 
@@ -21,8 +23,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * {@code /boss attack <phase> [index]}, {@code /boss phase <phase>} and
- * {@code /boss finale} — test commands for the final fight.
+ * {@code /boss attack <phase> [index]}, {@code /boss attack <phase> all [seconds]},
+ * {@code /boss phase <phase>} and {@code /boss finale} — test commands for the final fight.
  */
 public final class BossCommandNode {
         /**
@@ -30,10 +32,24 @@
          */
         private BossCommandNode() {}
 
+        /** Highest attack index the commands accept, and the last one a sweep tries. */
+        private static final int MAX_ATTACK_INDEX = 9;
+        /** Seconds between sweep steps when none are given. */
+        private static final int DEFAULT_SWEEP_SECONDS = 5;
+        /** Longest gap a sweep accepts between steps. */
+        private static final int MAX_SWEEP_SECONDS = 30;
+
+        /**
+         * Bumped by every boss command; a queued sweep step only runs while the value it
+         * captured is still current, so a newer command cancels an older sweep.
+         */
+        private static int sweepToken;
+
         public static LiteralArgumentBuilder<CommandSourceStack> build() {
                 // Brigadier checks the ranges before any handler runs, so phase is 1 to 3 and
                 // index 0 to 9; attack without an index passes -1, e.g. boss attack 2 calls
-                // attack(c, 2, -1).
+                // attack(c, 2, -1). attack <phase> all walks the indices in order, seconds
+                // apart (1 to 30, 5 when left out).
                 return Commands.m_82127_("boss")
                     .then(Commands.m_82127_("attack")
                         .then(Commands.m_82129_("phase",
@@ -41,10 +57,18 @@
                             .executes(c -> attack(c,
                                 IntegerArgumentType.getInteger(c, "phase"), -1))
                             .then(Commands.m_82129_("index",
-                                IntegerArgumentType.integer(0, 9))
+                                IntegerArgumentType.integer(0, MAX_ATTACK_INDEX))
                                 .executes(c -> attack(c,
                                     IntegerArgumentType.getInteger(c, "phase"),
-                                    IntegerArgumentType.getInteger(c, "index"))))))
+                                    IntegerArgumentType.getInteger(c, "index"))))
+                            .then(Commands.m_82127_("all")
+                                .executes(c -> attackAll(c,
+                                    IntegerArgumentType.getInteger(c, "phase"), DEFAULT_SWEEP_SECONDS))
+                                .then(Commands.m_82129_("seconds",
+                                    IntegerArgumentType.integer(1, MAX_SWEEP_SECONDS))
+                                    .executes(c -> attackAll(c,
+                                        IntegerArgumentType.getInteger(c, "phase"),
+                                        IntegerArgumentType.getInteger(c, "seconds")))))))
                     .then(Commands.m_82127_("phase")
                         .then(Commands.m_82129_("phase",
                             IntegerArgumentType.integer(1, 3))
@@ -56,6 +80,9 @@
 
         private static int phase(CommandContext<CommandSourceStack> ctx, int phase) {
                 ServerPlayer p = Nodes.player(ctx.getSource()); if (p == null) return 0;
+                // A manual jump stops any running sweep, since its later steps would fire
+                // attacks of the old phase.
+                sweepToken++;
                 // A false result from testPhase gives the red error and 0, with no success reply.
                 if (!FinalBossManager.testPhase(p, phase)) {
                         ctx.getSource().m_81352_(Component.m_237113_(
@@ -72,6 +99,8 @@
 
         private static int attack(CommandContext<CommandSourceStack> ctx, int phase, int index) {
                 ServerPlayer p = Nodes.player(ctx.getSource()); if (p == null) return 0;
+                // A single attack stops any running sweep so the two do not interleave.
+                sweepToken++;
                 // One false result covers both a missing attack and no running fight, which is why
                 // the error names both; with no index given the text shows -1.
                 if (!FinalBossManager.testAttack(p, phase, index)) {
@@ -84,11 +113,50 @@
                 return 1;
         }
 
+        /**
+         * Runs attack 0 of the phase at once, then each next index every {@code seconds}
+         * until testAttack says no, the index passes MAX_ATTACK_INDEX or a newer boss
+         * command takes over.
+         */
+        private static int attackAll(CommandContext<CommandSourceStack> ctx, int phase, int seconds) {
+                ServerPlayer p = Nodes.player(ctx.getSource()); if (p == null) return 0;
+                int token = ++sweepToken;
+                // Attack 0 runs now so that a missing fight gives the same red error and 0 as a
+                // single attack does, and nothing is queued.
+                if (!FinalBossManager.testAttack(p, phase, 0)) {
+                        ctx.getSource().m_81352_(Component.m_237113_(
+                                "No attack 0 in phase " + phase + ", or no fight is running.")
+                                .m_130940_(ChatFormatting.RED));
+                        return 0;
+                }
+                Nodes.ok(ctx.getSource(), "Phase " + phase + ", running every attack "
+                                + seconds + "s apart from attack 0");
+                queueSweepStep(p, phase, 1, seconds * 20, token);
+                return 1;
+        }
+
+        /** Runs one later step of a sweep, then queues the next from inside its own callback. */
+        private static void queueSweepStep(ServerPlayer p, int phase, int index, int delay, int token) {
+                EvilhunterMod.queueServerWork(delay, () -> {
+                        if (token != sweepToken) return;
+                        // index is also the count of attacks that have run, 0 to index - 1.
+                        if (index > MAX_ATTACK_INDEX || !FinalBossManager.testAttack(p, phase, index)) {
+                                p.m_213846_(Component.m_237113_("Sweep of phase " + phase + " done after "
+                                                + index + " attack" + (index == 1 ? "" : "s") + "."));
+                                return;
+                        }
+                        p.m_213846_(Component.m_237113_("Phase " + phase + ", attack " + index));
+                        queueSweepStep(p, phase, index + 1, delay, token);
+                });
+        }
+
         /** Plays the finale: two chat lines, then the game-break effect,
          *  then the yes/no prompt. */
         private static int finale(CommandContext<CommandSourceStack> ctx) {
                 ServerPlayer p = Nodes.player(ctx.getSource());
                 if (p == null) return 0;
+                // The finale also stops any running sweep.
+                sweepToken++;
                 // The first line goes out at once; the rest are queued with delays of 60, 100 and
                 // 240, each scheduled from this call, so their order comes only from the rising
                 // delays.
